The grow record details tests leave several behaviours of the screen unchecked. Nothing shows that a blank comment is kept off the server. A teacher's own top-level comment is never deleted, only a reply. Paging stops after one older page, so appending a second page and a fresh pull-down that starts the list over again are never exercised. Nothing checks that the list dialog goes away after a choice, or that it stays closed when a colleague's comment is clicked. The voice test also repeats the setup that opening the screen already does. Cover these behaviours and share that setup.

The suite drives the details screen against the test server through five cases. They cover a posted comment, a like that is switched on and then off, voice play and stop, one pull-up to a second page of comments, and a reply to a colleague that is then deleted. The comment, like and reply cases check the view tree with waitFor and then read what the server stored. That pattern works, but the cases leave real gaps in what the screen promises.

The first gap is blank input. The comment test types "Well done!" and sends it, and nothing asks what happens when the box holds only spaces. A details screen that posts empty comments would fill a record with blank rows, so that is worth pinning. A blank send that does nothing gives no server reply to wait for, so I cannot waitFor on its absence. Instead I send the blank text, then a real comment, "Brave girl", from the same box, and wait until that one shows. The sends go out in order, so a blank post would already be stored by then. The check is that exactly one comment is stored and that its content is "Brave girl". If the screen posted the spaces today, the store would hold two entries, the first with content "   ", and the assertion of 1 would fail. I match on the text alone through showsText, which compares the end of the text, so the row passes whatever display name comes before the colon.

The second gap is deletion. The last case deletes the teacher's own reply, which was addressed to a colleague through to_uid. A plain top-level comment written by the teacher is never deleted. I add a case that posts "Well done!" through the send button, waits for one row in like_comment_comment, clicks it, and picks row 1 of the list dialog. The existing reply case already relies on row 1 being delete, so I reuse that. Then it waits for zero rows and checks that the server holds zero comments.

The third gap is paging. The present paging case posts 21 comments. The refresh gives 20 rows with Note 21 on top, and one pull-up adds Note 1 at index 20. That shows only that the first page boundary is handled. A screen that fetched the right offset once but then repeated or skipped a page would still pass. I add a case with 41 comments. By the same newest-first rule the present case states, the pull-down shows Note 41 down to Note 22. The first pull-up must then reach 40 rows with Note 21 at index 20. The second must reach 41 rows with Note 1 at index 40. Then I pull down again and expect the list to start over at 20 rows with Note 41 at index 0, rather than keep 41 rows or append duplicates. I checked the endsWith matching against these names. "Note 21" does not end with "Note 1", because its last six characters are "ote 21". The same holds for "Note 11", so the index 40 check cannot be satisfied by a wrong row.

The fourth gap is the dialog itself. chooseInListDialog finds the dialog's ListView by walking every root in WindowManagerGlobal's hidden mViews field, and the last match wins. Nothing checks that the dialog closes after a choice, or that clicking a colleague's comment opens no dialog. The reply case says that such a click sets up a reply, but it only proves this indirectly through to_uid. To check for a missing dialog I need the lookup as a query, not only as a click. So I split the walk out of chooseInListDialog into showingListDialog. It returns the ListView of a showing dialog, or null when none shows, and chooseInListDialog keeps its assertion that the list was found before clicking.

The split raises a question about what counts as showing. A dismissed dialog should already be gone from mViews. A dialog that has only been hidden keeps its root there with an invisible decor view. A lookup that only calls findViewById would still report such a dialog. I therefore add a found.isShown() check, so a root that is not visible on screen is skipped. This only narrows which roots can match. It loosens nothing in chooseInListDialog, which still fails when no showing dialog holds dialog_custom_list. The comment there has to say that hidden roots are skipped and that the last shown match wins.

With that query in place I sharpen three spots. In the like case I assert after the "Like" text returns that no list dialog is showing. In the reply case I assert right after clicking the colleague's comment that no dialog showed, before typing "His father". In the new own-comment deletion case I assert the same once the row is gone. None of these touches the existing assertions, so every check that stood before still stands.

The duplication in the voice case is the last concern. It repeats open() almost line for line: log in, publish through OtherTeacher, copy the id and content into a PictureDetail, and build an Intent with voice_url and record_data. Only the voice fields and the URL differ. I split open() into two private helpers. publish(content) publishes and returns the PictureDetail with the id and text. start(detail, voiceUrl) builds and sets up the activity. open() keeps its signature and behaviour: it logs in, then calls start(publish("Learnt to swim"), ""). The voice case logs in, calls publish("Sang a song"), sets voice id 7 and 5 seconds, registers the media info, and calls start with the URL.

I considered giving open() parameters for the content and the voice. But every other case calls open() without arguments, and a pair of small helpers reads better than one method with four arguments, most of them empty. The order of loginAsTeacher before publishing stays as it is in both paths, since open() and the voice case each still log in first. The comment about copying only the id and text moves to publish, where that copying now happens.

Callers elsewhere in the program only use the static showsText, in the log tests. I leave it exactly as it is, so those callers compile and behave as before. The new helpers are private and the existing test names are untouched.

I also looked at testing that voice playback stops once the 5000 ms clip completes. That needs the media player the VoicePlayer holds and a way to advance the scheduler. The file reaches neither today, so I leave voice coverage at play and stop.

The file's header lists what the suite covers, so it should now mention blank comments that must not be sent, paging over several pages, and deleting comments in general. Everything else in it, including the record_data extra and waitFor polling, stays true.

New code follows the file's style. Each block of the test that is not obvious carries a short comment, and the file's own waitFor and assertTrue(x == null) idiom is used rather than new assertion imports. The lambdas need effectively final views, so comments and the EditText are declared as they are in the existing cases. No new imports are needed: ListView, EditText, ViewGroup and PullToRefreshScrollView are already imported, and OtherTeacher and TreeHouseTest sit in the same package.

@@ -1,7 +1,8 @@
 /*
- * Drives the grow record details screen against the test server, covering comments, likes with
- * removal through a list dialog, voice playback, paging of comments, replies and deleting a
- * comment. A second account publishes the records through OtherTeacher. The screen is then started
+ * Drives the grow record details screen against the test server, covering comments and blank ones
+ * that must not be sent, likes with removal through a list dialog, voice playback, paging of
+ * comments over several pages, replies and deleting comments. A second account publishes the
+ * records through OtherTeacher. The screen is then started
  * with a PictureDetail in the record_data extra, the way the log screen opens it. Network replies
  * arrive asynchronously, so the view state is polled with waitFor before the server's stored data
  * is checked.
@@ -43,14 +44,24 @@
     /** Opens a grow record as HubLogActivity does with the record it loaded. */
     private HubTreeHouseDetailsActivity open() throws Exception {
         loginAsTeacher();
-        // The record is published by the other account, and only its id and text are copied into
-        // the PictureDetail the screen receives.
-        int recordId = new OtherTeacher(server.baseUrl()).publishRecord(TreeHouseTest.CHILD_ID, "Learnt to swim");
+        return start(publish("Learnt to swim"), "");
+    }
+
+    /**
+     * Publishes a grow record through the other account. Only its id and text are copied into the
+     * PictureDetail the screen receives.
+     */
+    private PictureDetail publish(String content) throws Exception {
         PictureDetail detail = new PictureDetail();
-        detail.setRecordId(recordId);
-        detail.setContent("Learnt to swim");
+        detail.setRecordId(new OtherTeacher(server.baseUrl()).publishRecord(TreeHouseTest.CHILD_ID, content));
+        detail.setContent(content);
+        return detail;
+    }
+
+    /** Starts the details screen with the record and the voice URL in its extras. */
+    private HubTreeHouseDetailsActivity start(PictureDetail detail, String voiceUrl) {
         Intent start = new Intent(context, HubTreeHouseDetailsActivity.class)
-                .putExtra("voice_url", "").putExtra("record_data", detail);
+                .putExtra("voice_url", voiceUrl).putExtra("record_data", detail);
         return Robolectric.buildActivity(HubTreeHouseDetailsActivity.class, start).setup().get();
     }
 
@@ -90,6 +101,23 @@
     }
 
     @Test
+    public void blankCommentIsNotSent() throws Exception {
+        final HubTreeHouseDetailsActivity details = open();
+        details.findViewById(R.id.hub_details_comment).performClick();
+        final EditText edit = (EditText) details.findViewById(R.id.hub_comment_edit);
+        edit.setText("   ");
+        details.findViewById(R.id.hub_comment_send).performClick();
+        // A blank send gives no reply to wait for, so a real comment follows it. Once that one
+        // shows, a blank post would already have reached the server before it.
+        edit.setText("Brave girl");
+        details.findViewById(R.id.hub_comment_send).performClick();
+        final View comments = details.findViewById(R.id.like_comment_comment);
+        waitFor(() -> showsText(comments, "Brave girl"));
+        assertEquals(1, server.data().comments().size());
+        assertEquals("Brave girl", server.data().comments().get(0).getString("content"));
+    }
+
+    @Test
     public void likeTogglesOnAndOff() throws Exception {
         final HubTreeHouseDetailsActivity details = open();
         final TextView like = (TextView) details.findViewById(R.id.hub_details_like);
@@ -103,15 +131,15 @@
         // is the choice that removes it, as the zero count below confirms.
         chooseInListDialog(1);
         waitFor(() -> "Like".equals(like.getText().toString()));
+        // The choice closes the dialog.
+        assertTrue(showingListDialog() == null);
         assertEquals(0, server.data().likes().size());
     }
 
     @Test
     public void voiceOfTheRecordPlaysAndStops() throws Exception {
         loginAsTeacher();
-        PictureDetail detail = new PictureDetail();
-        detail.setRecordId(new OtherTeacher(server.baseUrl()).publishRecord(TreeHouseTest.CHILD_ID, "Sang a song"));
-        detail.setContent("Sang a song");
+        PictureDetail detail = publish("Sang a song");
         detail.setVoiceId(7);
         detail.setVoiceSecond(5);
         String url = server.baseUrl() + "/files/7/song.amr";
@@ -119,9 +147,7 @@
         // matching the 5 seconds set on the record, so the player can open this source inside
         // Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        HubTreeHouseDetailsActivity details = Robolectric.buildActivity(HubTreeHouseDetailsActivity.class,
-                new Intent(context, HubTreeHouseDetailsActivity.class).putExtra("voice_url", url).putExtra("record_data", detail))
-                .setup().get();
+        HubTreeHouseDetailsActivity details = start(detail, url);
 
         View voice = details.findViewById(R.id.record_view);
         voice.performClick();
@@ -134,22 +160,29 @@
 
     /** Picks a row of the list dialog (CustomDialog) that is showing. */
     private static void chooseInListDialog(int index) throws Exception {
-        ListView choices = null;
-        // The dialog cannot be reached from the activity. Every window root registered with
-        // WindowManagerGlobal is therefore read through its hidden mViews field and searched for
-        // the list id. When several roots match, the last one wins.
-        Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
-        for (View root : ReflectionHelpers.<List<View>>getField(windows, "mViews")) {
-            View found = root.findViewById(R.id.dialog_custom_list);
-            if (found != null) {
-                choices = (ListView) found;
-            }
-        }
+        ListView choices = showingListDialog();
         // Fails the test before the click when no showing dialog holds the list.
         assertTrue(choices != null);
         // performItemClick with a null view fires the list's item listener for that position and
         // id.
         choices.performItemClick(null, index, index);
+    }
+
+    /** Returns the list of the list dialog (CustomDialog) that is showing, or null when none is. */
+    private static ListView showingListDialog() throws Exception {
+        ListView choices = null;
+        // The dialog cannot be reached from the activity. Every window root registered with
+        // WindowManagerGlobal is therefore read through its hidden mViews field and searched for
+        // the list id. A list that is not shown, as in a hidden dialog, is skipped. When several
+        // shown roots match, the last one wins.
+        Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        for (View root : ReflectionHelpers.<List<View>>getField(windows, "mViews")) {
+            View found = root.findViewById(R.id.dialog_custom_list);
+            if (found != null && found.isShown()) {
+                choices = (ListView) found;
+            }
+        }
+        return choices;
     }
 
     @Test
@@ -178,6 +211,35 @@
     }
 
     @Test
+    public void pullUpWalksSeveralPagesAndPullDownStartsOver() throws Exception {
+        final HubTreeHouseDetailsActivity details = open();
+        int recordId = server.growTrees().get(0).getIntValue("id");
+        OtherTeacher other = new OtherTeacher(server.baseUrl());
+        // 41 comments fill two pages and leave one for a third. Newest first, the pages hold Note
+        // 41 to Note 22, Note 21 to Note 2, and Note 1.
+        for (int i = 1; i <= 41; i++) {
+            other.comment(0, recordId, "Note " + i);
+        }
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) details.findViewById(R.id.refresh_view);
+        final ViewGroup comments = (ViewGroup) details.findViewById(R.id.like_comment_comment);
+        details.onPullDownToRefresh(refresh);
+        waitFor(() -> comments.getChildCount() == 20);
+
+        details.onPullUpToRefresh(refresh);
+        waitFor(() -> comments.getChildCount() == 40);
+        assertTrue(showsText(comments.getChildAt(20), "Note 21"));
+
+        details.onPullUpToRefresh(refresh);
+        waitFor(() -> comments.getChildCount() == 41);
+        assertTrue(showsText(comments.getChildAt(40), "Note 1"));
+
+        // Pulling down again reloads only the newest page instead of keeping the older ones.
+        details.onPullDownToRefresh(refresh);
+        waitFor(() -> comments.getChildCount() == 20);
+        assertTrue(showsText(comments.getChildAt(0), "Note 41"));
+    }
+
+    @Test
     public void replyGoesToTheCommenterAndOwnCommentIsDeleted() throws Exception {
         final HubTreeHouseDetailsActivity details = open();
         int recordId = server.growTrees().get(0).getIntValue("id");
@@ -189,6 +251,8 @@
         // Clicking a colleague's comment sets up a reply, so the text sent next is addressed to
         // that commenter.
         comments.getChildAt(0).performClick();
+        // A colleague's comment cannot be deleted, so no list dialog opens.
+        assertTrue(showingListDialog() == null);
         ((EditText) details.findViewById(R.id.hub_comment_edit)).setText("His father");
         details.findViewById(R.id.hub_comment_send).performClick();
         waitFor(() -> comments.getChildCount() == 2);
@@ -207,4 +271,22 @@
         assertEquals(1, server.data().comments().size());
         assertTrue(showsText(comments.getChildAt(0), "Who taught him?"));
     }
+
+    @Test
+    public void ownCommentIsDeletedThroughTheListDialog() throws Exception {
+        final HubTreeHouseDetailsActivity details = open();
+        details.findViewById(R.id.hub_details_comment).performClick();
+        ((EditText) details.findViewById(R.id.hub_comment_edit)).setText("Well done!");
+        details.findViewById(R.id.hub_comment_send).performClick();
+        final ViewGroup comments = (ViewGroup) details.findViewById(R.id.like_comment_comment);
+        waitFor(() -> comments.getChildCount() == 1);
+
+        // Clicking the teacher's own top-level comment opens the list dialog, whose row 1 deletes
+        // it as it does for a reply.
+        comments.getChildAt(0).performClick();
+        chooseInListDialog(1);
+        waitFor(() -> comments.getChildCount() == 0);
+        assertEquals(0, server.data().comments().size());
+        assertTrue(showingListDialog() == null);
+    }
 }
